Selecting a card today stores it as the selected card and opens it, and the screen that builds this handler has no way to learn that a card was actually opened. It would need that to react afterwards, for example to close an overlay or note which card the user picked. The screen should be able to supply an optional action that runs with the opened card once opening has finished. Screens that build the handler the way they do now must keep exactly today's behaviour, with no extra work on selection.

The handler is a one-argument lambda with two branches chosen by `$switch`, and both branches do the same three things. Each one checks that the card argument is not null and writes the card into `$announcementPoller`. It then calls `BrowseHelpers.openCard` with the captured set, scope, context and the three other states, together with that same selected-card state and the card, and returns `q4.Unit.INSTANCE`. Every value the handler uses is fixed when it is built, and apart from the card written into `$announcementPoller`, nothing about the selection flows back out. The only result is `Unit`, so whoever creates the handler cannot tell when a card has been opened.

What is missing is a hook. I want an optional `kotlin.jvm.functions.Function1` that the handler calls with the card after `openCard` returns. The class already implements `Function1`, so the type is in use here and needs no new import. The hook goes in a new public final field, `$onOpened`, next to the other captured values, and may be null.

To keep existing creators working, the current eight-argument constructor keeps its signature. Its body changes to delegate through `this(...)` to a new nine-argument constructor, passing null as the callback. The new constructor does what the old body did: `super(1)` plus the field assignments, and it also stores the callback. I considered reusing `$switch` to mean "notify or not". I rejected that because both existing branch values are in use and must keep their current behaviour, and a switch value cannot carry the action itself anyway. A separate setter would also work, but it would make the handler mutable, while every other field here is final and set at construction. The constructor overload fits that pattern.

The call belongs after `openCard` in both branches. The existing comment in case 0 says the state is written before `openCard` runs. Calling the hook afterwards means it sees the state already set and the opening already started, which is the natural point for "the card was opened". Both branches run identical steps, so I put the null check and the call in one private helper, `notifyOpened`, and call it from each branch just before the `return`. That keeps the two branches identical, as the header comment says, and I extend that comment to mention the callback. The callback's return value is ignored, and the handler still returns `q4.Unit.INSTANCE`.

Edge cases. With the old constructor the callback is null and the helper does nothing, so the behaviour for today's creators is unchanged. If `openCard` throws, the callback is never reached. That is right, because the card was not opened, and it needs no special handling. If the callback itself throws, the exception propagates out of `invoke` the same way an exception from `openCard` would. I do not swallow it, since no other error in this class is caught. The callback receives the same `OnDemandCard` instance that was written to the state, not a copy.

An example. Take a handler built with the old constructor and `$switch` 0, invoked with card A. Today it sets `$announcementPoller` to A, calls `openCard(..., A)` and returns Unit. After the change it does exactly the same, and the helper sees a null `$onOpened` and returns. Now take a handler built with the new constructor, `$switch` 1 and a callback L, invoked with card B. The default branch sets the state to B, calls `openCard(..., B)`, then calls `L.invoke(B)` and returns Unit.

A test should pin four things down. L is called exactly once with the selected card, for both a zero and a non-zero `$switch`. When L runs, the state already holds that card. L is not called when `openCard` throws. A handler built with the eight-argument constructor never touches any callback.

@@ -1,7 +1,8 @@
 /*
  * Card-selection callback that records the given card as selected in $announcementPoller and then
  * asks BrowseHelpers.openCard to open it. openCard receives the captured set, scope, context and
- * episode states along with that same state. Both values of $switch run the same steps.
+ * episode states along with that same state. If a callback was supplied at construction, it is
+ * then called with the opened card. Both values of $switch run the same steps.
  */
 package app.ondemand;
 
@@ -23,13 +24,26 @@
     public final J.MutableState $epsState;
     public final J.MutableState $episodeListState;
     public final J.MutableState $totalTurnOrder;
+    /**
+     * Optional action called with the card after openCard returns; null when none was supplied.
+     */
+    public final kotlin.jvm.functions.Function1 $onOpened;
 
     /**
      * The last argument picks the branch; the other arguments are stored as given and passed on
      * unchanged to openCard.
      */
     public CardSelectionHandler(J.MutableState mutableState, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, int i) {
+        this(mutableState, set, coroutineScope, context, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores an action that is called with the
+     * card once openCard has returned. The action may be null, in which case nothing extra runs.
+     */
+    public CardSelectionHandler(J.MutableState mutableState, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, J.MutableState mutableState2, J.MutableState mutableState3, J.MutableState mutableState4, int i, kotlin.jvm.functions.Function1 function1) {
         super(1);
+        this.$onOpened = function1;
         this.$switch = i;
         this.$announcementPoller = mutableState;
         this.$currentContextUtil = set;
@@ -50,6 +64,7 @@
                 // state, already sees the new card in it.
                 this.$announcementPoller.setValue(card);
                 BrowseHelpers.openCard(this.$currentContextUtil, this.$scope, this.$navCallback, this.$epsState, this.$announcementPoller, this.$episodeListState, this.$totalTurnOrder, card);
+                notifyOpened(card);
                 return q4.Unit.INSTANCE;
             }
             default: {
@@ -57,8 +72,19 @@
                 E4.Intrinsics.requireNotNullParameter("card", card);
                 this.$announcementPoller.setValue(card);
                 BrowseHelpers.openCard(this.$currentContextUtil, this.$scope, this.$navCallback, this.$epsState, this.$announcementPoller, this.$episodeListState, this.$totalTurnOrder, card);
+                notifyOpened(card);
                 return q4.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the optional action with the card that was just opened; does nothing when none was
+     * supplied.
+     */
+    private void notifyOpened(OnDemandCard card) {
+        if (this.$onOpened != null) {
+            this.$onOpened.invoke(card);
+        }
+    }
 }
